In the commit-order detail list, a goods, spec or gift row whose data cannot be read keeps showing whatever its recycled view held before. The error is only printed, so a customer checking an order can see another line's picture, name, price, deposit or quantity with nothing to mark it as wrong.

Such a row should show only what was actually bound for it. Text that could not be filled should be empty, and the picture and deposit should be off. Rows with complete data must look as they do today, and separators must stay untouched.

The adapter draws several kinds of row in one list, and `convert` picks a setter from `baseBean.type`. Types 1, 2 and 3 go to `setOnew`, `setTwo` and `setTHREE`, each after a cast to `OrderDesBean`. Everything runs inside one try block whose catch takes any exception. The comment there says that a row of the wrong class throws `ClassCastException`, which is printed and swallowed. After that the method returns as if the row had been bound.

On a fresh view that would be harmless, because the row would just show what its layout starts with. In a recycling list the holder has often been used already for another row of the same type, and its views keep the last text and picture they were given. So a binding that stops early does not give an empty row. It gives the previous row's content, in whole or in part, at the wrong position.

This is an order list, so that matters more than a cosmetic glitch. A stale deposit or gift count looks exactly like a correct one, and the only trace of the failure is a stack trace. A blank is clearly a blank. I would rather have the row admit that something is missing than have it borrow numbers from a neighbour.

Take a gift row with `goodsNum` 2 and `giftGoodsNum` 3. Its count view shows "6". Suppose the holder is then reused for a gift row whose `goodsListItemBean` is null. Today the very first statement of `setTHREE`, which reads `goodsImage` through that bean, throws. The picture, name, price and "6" all remain from the earlier gift. With the new lines the same row has its picture off and its three texts empty.

A second example is a spec row for a presale item with `depositPrice` 50, which shows "定金:¥50". If the next type 2 row in that holder is not an `OrderDesBean`, the cast fails before `setTwo` is even entered. The present else branch that turns the deposit off never runs, so the old deposit stays on screen. Under the new lines the deposit is already off and the texts are already empty when the cast throws.

That second case decides where the clearing belongs. Putting it at the top of each setter looks natural, but the setters take an `OrderDesBean`, so a failed cast would skip it. It has to sit in `convert`, after the type is known and before the cast. I therefore call `clearRow` with the holder and the type first, and let the dispatch follow as it does now.

Clearing in the catch block instead is tempting, since it costs nothing for good rows. It would also wipe the fields that had been bound correctly before the failure, and a name or picture that did arrive is useful to the customer. Emptying first and filling afterwards keeps whatever was set before the exception and leaves the rest blank. The price is a few extra view calls on each bind, which is small beside loading a picture.

Pictures need a little more care than text. I could push an empty address through `setImageUrl` and hope for the placeholder, but I would have to check how the loader treats that, and every good row would start two loads. The holder already offers `setInVisible`, which the deposit view uses with true for on and false for off. Passing false to the picture view during clearing and true once it is bound follows that convention and stays away from the loader.

The order of those two calls is deliberate. In `setOnew` and `setTHREE` the picture is turned on only after `setImageUrl` has been called, because evaluating its argument is what throws when the goods bean is missing. Turning the view on first would bring the old picture back in exactly the case I am fixing. For a good row, off and on happen within one bind, so I expect no visible flicker.

Once the deposit view is turned off up front, the else branch in `setTwo` has nothing left to do. I drop it and adjust the comment, so that a row's empty state is described in one place. The result for ordinary rows is the same: only a non-null activity with `presaleType` equal to "2" turns the view on, and a null activity or any other type leaves it off.

The type numbers already appear in both the layout choice and the dispatch, and clearing adds a third chain that has to agree with them. If the clearing used the wrong number, it would look for views that the layout does not contain. I give the four types private names and use them in all three chains. The values stay 1 to 4, since `type` is read from the beans and other code probably sets it with the plain numbers. Being static, the names can be used inside the anonymous class passed to `super`.

Separators have to be left alone. Type 4 and any other value use line layouts, which probably hold none of the goods, spec or gift views, so `clearRow` does nothing for them. An exception is still printed and swallowed, so one bad row cannot take the list down. The order dialog creates this adapter with just a context and a goods helper takes it as a parameter. The constructor and the signature of `convert` stay as they are for both.

There is one limit I accept. Within a setter, the first failure still ends the binding, so fields that come later stay blank even if their own data happens to be present. Binding every field separately would need a guard around each one and would bury the simple sequence of calls. Blank is honest, and the printed exception still points at the missing value.

A test should bind the same holder twice. First comes a complete row of each type, then a row of that type with a null `goodsListItemBean`, and then one that is not an `OrderDesBean`. After the second bind every text should be empty, and the picture and deposit should be off. It should also bind a good row after a bad one and find the picture on again, and follow a presale spec row with an ordinary one to see that the deposit goes off. A type 4 row should bind without touching any view.

@@ -3,7 +3,9 @@
  * type. Type 1 is a goods header with image and name, and type 2 is a spec line with attributes,
  * price, optional deposit and quantity. Type 3 is a gift row, and type 4 or any other type uses a
  * separator layout with nothing bound. Rows of types 1 to 3 are cast to OrderDesBean, and their
- * fields are read from its goodsListItemBean.
+ * fields are read from its goodsListItemBean. Holders are recycled, so each of these rows is emptied
+ * before it is bound, and a field that cannot be read stays blank instead of keeping the value of
+ * the row shown before.
  */
 package cn.miritra.yctone.activity.goods.commit.uilts;
 
@@ -23,6 +25,13 @@
 
 public class CommitOrdersAtrBDSAdapter extends RcyQuickAdapter<BaseBean> {
 
+    // Values of BaseBean.type. They choose the layout, the binding and the clearing of a row, and
+    // any other value is a separator as well.
+    private static final int TYPE_GOODS = 1; // 商品
+    private static final int TYPE_ATTR = 2; // 规格
+    private static final int TYPE_GIFT = 3; // 赠品
+    private static final int TYPE_LINE = 4; // 分割线
+
     public CommitOrdersAtrBDSAdapter(Context context) {
         // The adapter starts with null as its data list. Layouts: 1 goods, 2 attribute, 3 gift, 4
         // line_cc_10_w, and any other value line_cc_m_15_p_6_w.
@@ -34,13 +43,13 @@
 
             @Override
             public int getLayoutId(int itemViewType) {
-                if (itemViewType == 1) {
+                if (itemViewType == TYPE_GOODS) {
                     return R.layout.goods_order_des_item_goods;
-                } else if (itemViewType == 2) {
+                } else if (itemViewType == TYPE_ATTR) {
                     return R.layout.goods_order_des_item_attr;
-                } else if (itemViewType == 3) {
+                } else if (itemViewType == TYPE_GIFT) {
                     return R.layout.goods_order_des_item_gift;
-                } else if (itemViewType == 4) {
+                } else if (itemViewType == TYPE_LINE) {
                     return R.layout.line_cc_10_w;
                 } else {
                     return R.layout.line_cc_m_15_p_6_w;
@@ -55,11 +64,14 @@
         // printed and swallowed. Types 4 and above bind nothing.
         try {
             int type = baseBean.type;
-            if (type == 1) {
+            // This comes before the casts, so that a row failing there is already empty. Whatever
+            // is bound before an exception stays, and the rest of the row stays blank.
+            clearRow(holder, type);
+            if (type == TYPE_GOODS) {
                 setOnew(holder, (OrderDesBean) baseBean);
-            } else if (type == 2) {
+            } else if (type == TYPE_ATTR) {
                 setTwo(holder, (OrderDesBean) baseBean);
-            } else if (type == 3) {
+            } else if (type == TYPE_GIFT) {
                 setTHREE(holder, (OrderDesBean) baseBean);
             }
         } catch (Exception e) {
@@ -80,6 +92,8 @@
 
         // df01 is the placeholder image for the goods picture.
         holder.setImageUrl(R.id.iv_goods_img, goodsItemBean.goodsImage, R.drawable.df01); // 图片
+        // Turned on only now, so that an unreadable goods bean does not bring the old picture back.
+        holder.setInVisible(R.id.iv_goods_img, true);
         BaseStringUtils.setHtmlBText((TextView) holder.getView(R.id.tv_goods_name), 2, "", goodsItemBean.goodsName + "");
     }
 
@@ -102,14 +116,12 @@
         // 判断是否为预售商品
         ActivityBean presaleActivityCT = goodsItemBean.presaleActivityCT;
         // The deposit view is turned on only when presaleType equals "2". For example,
-        // depositPrice 50 gives "定金:¥50". In every other case, including a null activity, it is
-        // passed false.
+        // depositPrice 50 gives "定金:¥50". In every other case, including a null activity, it
+        // stays off, as clearRow has left it.
         if (presaleActivityCT != null && "2".equals(presaleActivityCT.presaleType)) {
             holder.setInVisible(R.id.tv_goods_deposit, true);
             // 定金
             holder.setText(R.id.tv_goods_deposit, "定金:¥" + goodsItemBean.presaleActivityCT.depositPrice);
-        } else {
-            holder.setInVisible(R.id.tv_goods_deposit, false);
         }
 
         // Quantity is shown as plain text with no "x" prefix.
@@ -126,6 +138,7 @@
     private void setTHREE(RcyBaseHolder holder, OrderDesBean bean) {
         // ------------------3.赠品类型
         holder.setImageUrl(R.id.iv_gift_img, bean.goodsListItemBean.goodsImage, R.drawable.df01); // 图片
+        holder.setInVisible(R.id.iv_gift_img, true);
         holder.setText(R.id.tv_gift_name, "" + bean.goodsListItemBean.goodsName); // 商品名
 
         // The gift price is prefixed with "赠品 " and is not run through BaseStringUtils.format.
@@ -134,4 +147,43 @@
         // show 6.
         holder.setText(R.id.tv_gift_number, "" + bean.goodsListItemBean.goodsNum * bean.goodsListItemBean.giftGoodsNum); // 数量
     }
+
+    /**
+     * 绑定前清空整行，避免复用时残留上一行的内容
+     *
+     * @param holder
+     * @param type
+     */
+    private void clearRow(RcyBaseHolder holder, int type) {
+        // Every other type is a separator layout, where there is nothing to clear.
+        if (type == TYPE_GOODS) {
+            clearGoods(holder);
+        } else if (type == TYPE_ATTR) {
+            clearAttr(holder);
+        } else if (type == TYPE_GIFT) {
+            clearGift(holder);
+        }
+    }
+
+    private void clearGoods(RcyBaseHolder holder) {
+        // The picture is turned off here, and setOnew turns it on again.
+        holder.setInVisible(R.id.iv_goods_img, false);
+        holder.setText(R.id.tv_goods_name, "");
+    }
+
+    private void clearAttr(RcyBaseHolder holder) {
+        holder.setText(R.id.tv_goods_attribute, "");
+        holder.setText(R.id.tv_goods_price, "");
+        // The deposit is off unless setTwo finds a presale that has one.
+        holder.setInVisible(R.id.tv_goods_deposit, false);
+        holder.setText(R.id.tv_goods_attribute_number, "");
+    }
+
+    private void clearGift(RcyBaseHolder holder) {
+        // The picture is turned off here, and setTHREE turns it on again.
+        holder.setInVisible(R.id.iv_gift_img, false);
+        holder.setText(R.id.tv_gift_name, "");
+        holder.setText(R.id.tv_gift_price, "");
+        holder.setText(R.id.tv_gift_number, "");
+    }
 }
